When several pushes arrive while the app is in the background, each one becomes its own unrelated system notification. The tray fills with separate entries, and each one sounds on its own. Background message notifications should be bundled into one group. Once two or more are waiting, a summary should say how many there are and list the newest few, and tapping it should open the app. Messages the user has already opened or dismissed should drop out of the summary where the platform can report that. A message that arrives while the app is in front should start the bundle over.

Today a normal push that arrives while `MainApplication.applicationOnPause` is not exactly "false" goes through the else branch of `sendNotification`. It builds a `NotificationCompat.Builder` with title, text, default sound, auto-cancel and the "messages" channel, then posts it with `notificationManager.notify(notifyId, ...)`. Nothing ties one of these notifications to the next. When the payload carries no `notification_id`, `mNotificationId` hands out 1, 2, 3 and so on, so every background message lands as a separate entry in the tray, with its own sound. A burst of pushes during a quiet hour means a column of loose notifications that the user has to clear one by one.

The fix fits inside this service, because the service alone decides when a system notification is posted. I want every background message notification to join one group through `setGroup`. Once at least two messages are in that group, I want to post a group summary. It uses `NotificationCompat.InboxStyle` to show a count and the newest lines, and it has its own content intent that opens `MainActivity`. On newer platforms the system folds the children under the summary. On older ones the summary still gives an overview in one place.

To build the summary I need to remember which messages are in the group. I will keep a static map from notification id to a display line, guarded by synchronizing on the map itself, since the listener may deliver messages off the main thread. The map is keyed by id, and a payload can reuse a `notification_id` to replace a notification already in the tray. So a repost under the same id must update its line rather than add one. Removing the key before putting it back in a `LinkedHashMap` moves it to the end, which keeps insertion order oldest-first. I then walk the list backwards so the summary shows the newest message on top.

The main weakness of tracking in a static map is staleness. A child the user taps is auto-cancelled, and one the user swipes away just disappears, but the map would still list both. On API level M and above `NotificationManager.getActiveNotifications()` reports what is really in the tray. So before recording a new message I keep only the map entries whose ids are still active. I do this before the put, not after, because the child was posted a moment earlier and the manager may not report it yet. Below M there is no such query. There the entries last until the next message that arrives while the app is in the foreground. I state that limit in the comment rather than pretend otherwise.

The foreground path is the other natural reset point. When `applicationOnPause` is "false", the message opens straight away as a popup and no system notification is posted. The user is in the app at that moment, so clearing the map there makes sense. The next background message then starts a fresh group instead of counting messages from an earlier session. I leave the notifications already in the tray alone. Cancelling them would be a behaviour change nobody asked for.

The summary needs an id of its own. `mNotificationId` counts up from 1, and payload ids are probably small too, so `Integer.MAX_VALUE` is a reasonable fixed id for the summary. I also use it as the request code of the summary's `PendingIntent`, so it does not collide with the children, which use `notifyId`. I give that intent `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the summary is reposted many times and its intent carries no per-message extras. The children keep `FLAG_ONE_SHOT` and their per-message `message` and `message_uuid` extras, so tapping a child behaves exactly as before.

Sound needs care. The children already set the default notification sound. A summary posted right after each child should not ring a second time, so I set `GROUP_ALERT_CHILDREN` on it and give it no sound of its own. The summary also uses `setChannelId("messages")`, the same channel as the children, so it inherits whatever the user configured there.

I considered a simpler scheme that keeps only a running counter and posts "N new messages" with no lines. That would avoid the map. But it could not handle a replaced id: a repost would inflate the count. It also could not prune dismissed entries, so the count would only ever grow until the process died. Keying by id costs a few lines and answers both problems. I also considered posting one combined notification in place of the children. But the per-message `PendingIntent` with `message_uuid` is what lets `MainActivity` open the right popup, so the children must stay.

The summary line is "title: message". When the title is null or empty it is just the message. With more than five tracked messages, only the newest five are listed, and the summary text says how many more there are, so the expanded view stays a sensible size. With fewer than two tracked messages I post no summary at all, because a lone notification already shows everything.

Take three background pushes with no `notification_id`, titled A, B and C with texts a, b and c. Today they become three independent notifications with ids 1, 2 and 3, each with its own sound, and nothing else. Under the new code the first push posts child 1 in the group and no summary. The second posts child 2 and then a summary titled "2 new messages" listing "B: b" above "A: a". The third updates that summary to "3 new messages" with C first. If the user has swiped away A on an M-or-newer device before C arrives, the pruning drops id 1, and the summary reads "2 new messages" with C and B.

Take seven background pushes in a row. The summary title reads "7 new messages", the lines run from the seventh message down to the third, and the summary text reads "+2 more". If a push arrives with `notification_id` "4" while an entry for 4 is already tracked, that entry's line is replaced and moved to the newest position, and the count does not change.

Nothing else about the service changes. The silent-push handling, the order of `PendingMessagesUtil.addMessage` and the counter increment, the popup shown on the `showPopUp` path and the child notification's existing fields all stay as they are. The only additions to the child builder are `setGroup` and the bookkeeping call after `notify`. The Robolectric test only builds and starts the service, so it still compiles and runs. The file header comment describes the notification outcome, so it needs a sentence about grouping to stay accurate.

A test should drive two background messages through `onMessageReceived` and check three things. Three notifications should be posted, one of them with id `Integer.MAX_VALUE` and marked as the group summary. A message handled in the foreground should reset the count. A repeated `notification_id` should leave the summary count unchanged.

@@ -3,7 +3,9 @@
  * flag and MainApplication.applicationOnPause. A silent push with the app in the foreground
  * reopens MainActivity carrying a database URL, while a silent push in the background is dropped.
  * A normal push is recorded as pending and then shown either as an in-app popup via MainActivity
- * or as a system notification on the "messages" channel.
+ * or as a system notification on the "messages" channel. Notifications posted in the background
+ * share one group, and once two or more are tracked a summary listing the newest of them is
+ * posted alongside.
  */
 package com.seldedex.gcm;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 import com.seldedex.MainApplication;
 import com.seldedex.utils.PendingMessagesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BBDGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "BBDGcmListenerService";
@@ -30,6 +41,20 @@
      * none.
      */
     private static int mNotificationId = 0;
+    /**
+     * Ties every message notification into one group, so several pushes received in the
+     * background collapse under a single summary instead of piling up in the tray.
+     */
+    private static final String GROUP_KEY_MESSAGES = "com.seldedex.MESSAGES";
+    /** Notification id of the group summary, far from the small ids the counter hands out. */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /** Most message lines listed in the summary; older ones are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Lines of the messages grouped in the tray, keyed by notification id so a replaced
+     * notification updates its line instead of adding one. Shared by the process.
+     */
+    private static final Map<Integer, String> mGroupedMessages = new LinkedHashMap<>();
 
     @Override
     public void onMessageReceived(String from, Bundle data ) {
@@ -87,6 +112,10 @@
         // notification posted.
         if( (MainApplication.applicationOnPause != null) && MainApplication.applicationOnPause.equals("false") ){
             Log.d(TAG, "application on pause false");
+            // The user is in the app, so the group tracked for the tray starts over.
+            synchronized (mGroupedMessages) {
+                mGroupedMessages.clear();
+            }
             intent.putExtra("showPopUp"  ,  true);
             startActivity(intent);
 
@@ -110,13 +139,90 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setChannelId("messages");
+                    .setChannelId("messages")
+                    .setGroup(GROUP_KEY_MESSAGES);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Posting with an id already on screen replaces that notification.
             notificationManager.notify(notifyId, notificationBuilder.build());
-
-        }
+            updateSummaryNotification(notificationManager, notifyId, title, message, smallIcon);
+
+        }
+    }
+
+    /**
+     * Records the message under its notification id and, once two or more messages are grouped,
+     * posts a summary listing the newest of them. Children keep their own sound; the summary
+     * stays quiet.
+     */
+    private void updateSummaryNotification(NotificationManager notificationManager, int notifyId,
+                                           String title, String message, int smallIcon) {
+        List<String> lines;
+        synchronized (mGroupedMessages) {
+            pruneDismissedMessages(notificationManager);
+            // Removing first moves a replaced id to the end, so the order stays oldest first.
+            mGroupedMessages.remove(notifyId);
+            mGroupedMessages.put(notifyId, summaryLine(title, message));
+            lines = new ArrayList<>(mGroupedMessages.values());
+        }
+
+        // A single message needs no summary; its own notification already shows it.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String countText = lines.size() + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        int oldestShown = Math.max(0, lines.size() - SUMMARY_MAX_LINES);
+        for (int i = lines.size() - 1; i >= oldestShown; i--) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (oldestShown > 0) {
+            inboxStyle.setSummaryText("+" + oldestShown + " more");
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(countText)
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId("messages");
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Drops messages whose notifications are gone from the tray, so the summary never lists one
+     * the user already opened or dismissed. Older platforms cannot report the tray; there the
+     * entries last until a message arrives while the app is in the foreground.
+     */
+    private void pruneDismissedMessages(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        mGroupedMessages.keySet().retainAll(activeIds);
+    }
+
+    private static String summaryLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
     }
 }
